The card list screen repeats itself in several places. The three view-state methods each set the same three visibilities by hand, the success callback copies the server's cards one index at a time, the three guide click handlers repeat the same track-then-dismiss steps, and the card icon choice is a switch buried inside row binding. The screen should behave exactly as it does now, with the same tracking events, placeholders, guide behaviour and icons, but each of these concerns should be expressed once so a future state, guide button or card type cannot drift out of step.

The screen has three mutually exclusive states: the card list, the network error placeholder and the empty placeholder. Today showRecyclerView, showErrorView and showEmptyView each spell out all three setVisibility calls. showEmptyView sets them in a different order from the other two, and each method is a three-line copy of the others with the VISIBLE moved to a different line. Only showErrorView does anything extra, which is the PageEvents.noOpTrackStringN call. The comment above them has to promise that exactly one view is visible, because nothing in the code enforces it. Anyone adding a fourth state would have to touch all three methods and remember every line.

I want one method that takes the view to show and derives each visibility by comparing against it. Then the "exactly one of three" rule lives in a single place and holds by construction. I am calling it showOnly. showErrorView stays because it carries the tracking call and is the natural name at the failure site, but its body shrinks to the tracking call plus showOnly(mNetworkPlaceholder). The list and empty wrappers would only forward, so they go away, and their two call sites in onSuccess call showOnly directly. The set order inside showOnly becomes placeholder, list, empty for every state. The visibilities are all set synchronously inside one callback, so nothing can observe an in-between frame and the order does not matter.

I considered an int state constant with a switch, since that is how the icon code is written. Comparing views is simpler here. The three fields are exactly the things being toggled, and a constant would add a second vocabulary that has to be kept in sync with them.

In onSuccess the list is rebuilt by clearing mList and then looping from 0 to data.cardList.size() with get(i). The loop body keeps every card, as its own comment says, because tryExchange's balance check deals with cards the coins cannot cover yet. A loop that filters nothing is just addAll. The extra size() > 0 test in the guard adds nothing either, since adding an empty collection is a no-op. The guard reduces to a null check followed by mList.addAll(data.cardList). cardList is used with size() and get(i), so it is probably a List of ECB, and addAll accepts it. The comment about every card being listed stays next to the addAll, because it explains why there is no filter. The emptiness test becomes mList.isEmpty(), which means the same as size() == 0.

Two examples. If the server returns three cards, the old loop adds three entries and size() is 3, so showRecyclerView runs. With the new code addAll adds the same three in the same order, isEmpty() is false, and showOnly(mRecyclerView) shows the list and hides both placeholders. Then notifyDataSetChanged, the first-load guide check and setCoinsPerDollar from mList.get(0) run exactly as before. If cardList is null, the old code skips the loop and shows the empty view. The new code skips addAll, isEmpty() is true, and showOnly(mEmptyPlaceHolder) gives the same visibilities. The clear() at the top still runs first in both cases, so a retry never appends duplicates.

The guide has three click targets: the blank overlay, the card area and the next button. Each lambda calls PageEvents.noOpTrackStringR with a label and calls removeGuideView. The card handler calls holder.tryExchange() before removal, and the next handler calls finish() after removal. I want a small helper, dismissGuideOnClick, that takes the view, the label and an optional Runnable. Its listener tracks the label, runs the action if there is one, and then removes the guide. The three registrations become one line each: no action for "blank", holder::tryExchange for "card" and this::finish for "next". The tracking labels and the set of views stay the same.

The one order difference is the next button. finish() now runs just before removeGuideView() instead of just after. finish() only asks the framework to end the activity; it does not tear down the view tree synchronously. So removeGuideView still finds the guide attached, removes it and clears mGuideView, and the result is the same: the guide is gone and the activity finishes. I note this in the helper's comment so nobody reorders it later thinking it matters. For the card target the order is unchanged, with tryExchange first and removal after. The comment explaining that tryExchange may finish the activity and that the guide is removed either way moves to sit above that registration.

holder::tryExchange refers to a private method of the inner CardViewHolder. The outer class may access it, and holder is a local that is never reassigned, so the capture is fine. Runnable comes from java.lang, so no import is needed.

I thought about also folding removeGuideView's own tracking into this helper. removeGuideView does no tracking, though, and onBackPressed depends on its boolean result, so it stays untouched. The helper only wraps click wiring.

The icon choice in CardViewHolder.bind declares a mutable cardIconResId, assigns it in three switch branches with breaks, and then sets the image. Moving the switch into a private method, iconForCardType, that returns the drawable directly removes the temporary variable and the breaks. bind then reads as plain "set texts, set click, set icon". The comment about types 1 and 3 having their own icons and every other type falling back becomes the method's doc. For cardType 2 the old code falls into default and picks R.drawable.kf, and the new method returns R.drawable.kf from its default branch. Types 1 and 3 still map to kg and kh. cardType is switched on today, so it is an int-compatible type, and passing it to an int parameter compiles whether it is int or a boxed Integer.

Nothing outside the class changes. start keeps its signature and its early return when ECApplication.adsBypassed is set, so the calls from the other screens and the view holder that open this page behave as today. ExchangeAdapter and CardViewHolder keep their names and public fields. The adapter still reads mList directly, and the notify call in onSuccess is still what makes new rows appear.

Edge cases: showOnly receives one of the three fields at each call site. If it were ever passed some other view it would hide all three. No call site does that, and I accept the risk for a private method. dismissGuideOnClick treats a null action as "track and dismiss only", which is exactly the blank-overlay behaviour. An empty but non-null cardList adds nothing and leads to the empty placeholder, as the old size() > 0 guard did.

A test should pin down the three visibility outcomes: three cards give the list, a null list gives the empty placeholder, and a failure gives the network placeholder plus its tracking event. It should check that a retry after a success does not duplicate rows. It should check that each guide target reports its own label and leaves mGuideView null, that the next button still finishes the activity, and that card types 1, 2 and 3 bind kg, kf and kh respectively.

@@ -108,26 +108,18 @@
   }
 
   /**
-   * Each of the three show methods makes exactly one of list, network placeholder and empty
-   * placeholder visible and hides the other two.
-   */
-  private void showRecyclerView() {
-    mNetworkPlaceholder.setVisibility(View.GONE);
-    mRecyclerView.setVisibility(View.VISIBLE);
-    mEmptyPlaceHolder.setVisibility(View.GONE);
+   * Makes exactly one of list, network placeholder and empty placeholder visible and hides the
+   * other two.
+   */
+  private void showOnly(View visible) {
+    mNetworkPlaceholder.setVisibility(visible == mNetworkPlaceholder ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(visible == mRecyclerView ? View.VISIBLE : View.GONE);
+    mEmptyPlaceHolder.setVisibility(visible == mEmptyPlaceHolder ? View.VISIBLE : View.GONE);
   }
 
   private void showErrorView() {
     PageEvents.noOpTrackStringN("ec_page_redeem_card_list");
-    mNetworkPlaceholder.setVisibility(View.VISIBLE);
-    mRecyclerView.setVisibility(View.GONE);
-    mEmptyPlaceHolder.setVisibility(View.GONE);
-  }
-
-  private void showEmptyView() {
-    mEmptyPlaceHolder.setVisibility(View.VISIBLE);
-    mNetworkPlaceholder.setVisibility(View.GONE);
-    mRecyclerView.setVisibility(View.GONE);
+    showOnly(mNetworkPlaceholder);
   }
 
   /**
@@ -140,19 +132,17 @@
       @Override public void onSuccess(@NonNull CardList data) {
         // Clearing first keeps a retry or repeat load from appending the same cards twice.
         mList.clear();
-        if (data.cardList != null && data.cardList.size() > 0) {
-          for (int i = 0; i < data.cardList.size(); i++) {
-            // Every card is listed: tryExchange's balance check sends the ones the coins do not
-            // cover yet to the "not enough coins" dialog, and the guide shows how far they go.
-            mList.add(data.cardList.get(i));
-          }
+        if (data.cardList != null) {
+          // Every card is listed: tryExchange's balance check sends the ones the coins do not
+          // cover yet to the "not enough coins" dialog, and the guide shows how far they go.
+          mList.addAll(data.cardList);
         }
         // A null or empty cardList leaves mList empty, so the empty placeholder is shown instead
         // of the list.
-        if (mList.size() == 0) {
-          showEmptyView();
+        if (mList.isEmpty()) {
+          showOnly(mEmptyPlaceHolder);
         } else {
-          showRecyclerView();
+          showOnly(mRecyclerView);
           mAdapter.notifyDataSetChanged();
           // The flag is set before the guide is built, so the guide appears only on the first load
           // that returns cards while the flag stays set.
@@ -219,21 +209,25 @@
     mRecyclerView.scrollToPosition(0);
     CardViewHolder holder = new CardViewHolder(mGuideView);
     holder.bind(card);
-    mGuideView.setOnClickListener(v -> {
-      PageEvents.noOpTrackStringR("blank");
+    dismissGuideOnClick(mGuideView, "blank", null);
+    // tryExchange may open the withdraw page and finish the activity; the guide is removed
+    // afterwards either way.
+    dismissGuideOnClick(card_container, "card", holder::tryExchange);
+    dismissGuideOnClick(next_btn, "next", this::finish);
+  }
+
+  /**
+   * Makes a click on the given guide view report the given label, run the optional action and then
+   * remove the guide. finish only schedules the activity's end, so removing the guide after it
+   * gives the same result as removing it before.
+   */
+  private void dismissGuideOnClick(View view, String label, Runnable action) {
+    view.setOnClickListener(v -> {
+      PageEvents.noOpTrackStringR(label);
+      if (action != null) {
+        action.run();
+      }
       removeGuideView();
-    });
-    card_container.setOnClickListener(v -> {
-      PageEvents.noOpTrackStringR("card");
-      // tryExchange may open the withdraw page and finish the activity; the guide is removed
-      // afterwards either way.
-      holder.tryExchange();
-      removeGuideView();
-    });
-    next_btn.setOnClickListener(v -> {
-      PageEvents.noOpTrackStringR("next");
-      removeGuideView();
-      finish();
     });
   }
 
@@ -261,20 +255,22 @@
       amountView.setText(this.card.goldValue + "");
       subtitleView.setText(getString(R.string.b7, this.card.cashValue + ""));
       itemView.setOnClickListener(v -> tryExchange());
-      int cardIconResId;
-      // Card types 1 and 3 have their own icons; any other type, for example 2, falls back to the
-      // default drawable.
-      switch (this.card.cardType) {
+      iconView.setImageResource(iconForCardType(this.card.cardType));
+    }
+
+    /**
+     * Card types 1 and 3 have their own icons; any other type, for example 2, falls back to the
+     * default drawable.
+     */
+    private int iconForCardType(int cardType) {
+      switch (cardType) {
         case 1:
-          cardIconResId = R.drawable.kg;
-          break;
+          return R.drawable.kg;
         case 3:
-          cardIconResId = R.drawable.kh;
-          break;
+          return R.drawable.kh;
         default:
-          cardIconResId = R.drawable.kf;
-      }
-      iconView.setImageResource(cardIconResId);
+          return R.drawable.kf;
+      }
     }
 
     /**
